The technical-indicator section fixes its rows the first time its models are requested. If `jszbConfigs` is empty at that moment, only the header is ever supplied. If the number of entries changes later, new indicators have no row to appear in and removed ones leave a row behind. Whenever the models are requested, the section should supply rows that match the current number of entries. The header should stay as it is, and while the number of entries is unchanged the existing rows should be kept, so that ordinary config events do not disturb them.

Today `provideModels` calls `buildModels` only when `models` is empty. The header is always added to that list, so the list is never empty again after the first call. Everything `buildModels` derives from the config, above all `indexSize`, is therefore read exactly once. Every later call returns the list that the first call produced, whatever the config holds by then.

Config events do not make up for this. As the comment at the top says, an event bumps `version` and refreshes the row models that already exist. Refreshing suits a changed value inside an entry, but it cannot create a row that was never built, and it cannot take one out of `models`. The missing step is a comparison between the number of entries the rows were built for and the number the config has now.

The clearest example is a config that has no entries at the first request and seven at the second. Under the present lines the first call puts only the header into `models`, and the second call sees a non-empty list and returns the header alone. Under the new lines the first call also gives only the header, but it records `builtSize` as 0. The second call finds 7, which differs from 0, and builds three rows starting at positions 0, 3 and 6, so four models come back.

Shrinking works the same way. Going from seven entries to six leaves the row at position 6 in the list today, although no entry belongs to it any more. With the comparison in place, 6 differs from the recorded 7, the three old rows leave `models`, and two new ones take their place behind the header.

I compare the number of entries and not the number of rows. Going from seven to eight entries needs three rows both before and after, so a check on rows would see no difference. The existing rows were given `configWatcher.config.jszbConfigs` when they were built, and if the config swaps in another list instead of extending the same one, they would still hold the old list. Rebuilding on any change in the entry count gives every row the current list. A list swapped for another of equal length is still not noticed, and I leave that to the refresh on config events, as today.

The simplest alternative is to clear `models` on every config event and let the next request build everything again. That would discard row models each time the user alters a value, and probably also whatever a row remembers about an opened item. Keeping the rows across ordinary events is clearly the intent of the present design, so I rebuild only when the count has changed. Adding or dropping single rows at the end would preserve more, but it runs into the stale-list problem above. When the count does change, an opened item probably closes, which I accept.

The header does not depend on the config, so it should not be rebuilt together with the rows. I split the building in two: `buildHeader` runs once, while `models` is still empty, and `buildRows` handles the rest. `buildRows` first removes the current `indexModels` from `models`, then clears `indexModels`, fills it and appends it again. The order matters, because clearing `indexModels` first would leave nothing to tell `removeAll` which models to take out. `builtSize` starts at -1, so the first call always runs `buildRows`, even for an empty config, and an empty config is then recorded as 0 instead of being treated as not yet built.

Building rows more than once also affects their ids. `"jszb$i$version"` joins two numbers without a separator, which is harmless while all rows share one `version`. Across builds it becomes ambiguous: row 11 built at version 0 and row 1 built at version 10 both give `jszb110`. Epoxy would then take two different rows for the same item when it compares the old and new lists. With separators they become `jszb-11-0` and `jszb-1-10`. The header's `jszb-2-l2` cannot clash with these, since its last part contains a letter.

I do the comparison in `provideModels` and not in the event handler, because the list then changes only while someone is asking for it. The new rows therefore appear at the next request for models, not at the moment of the event. It still has to be checked that the screen requests models again after a config event that adds or removes indicators. The constructor keeps its two parameters, so the edit screen, which creates the provider with a `configWatcher` and a trailing scroll lambda, needs no change.

A test should call `provideModels` with no entries and expect one model, then with seven and expect four, then with six and expect three, with the same header instance first each time. Two calls with an unchanged count should return the same row instances, also when a config event arrives in between. Going from seven to eight entries should give three new row instances. Finally, the ids of row 11 at version 0 and row 1 at version 10 should differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies Epoxy models for a technical-indicator section: a header whose tip opens an explanatory
  * web page, then one MultiConfigModel_ per row of three entries from the config's jszbConfigs.
- * Models are built lazily on the first provideModels call and kept afterwards. Once bound, each
- * config event bumps version and refreshes the existing row models rather than rebuilding them.
+ * Models are built lazily on the first provideModels call. Once bound, each config event bumps
+ * version and refreshes the existing row models rather than rebuilding them. The rows are built
+ * anew only when provideModels finds that the number of entries in jszbConfigs has changed; the
+ * header is kept throughout.
  */
 package cn.zalravio.stock.intelligent.edit.jszb
 
@@ -27,8 +29,14 @@
     private val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
     /**
+     * Number of jszbConfigs entries the current rows were built for, or -1 before the first
+     * build. An empty config counts as built with 0.
+     */
+    private var builtSize = -1
+
+    /**
      * Counts config events seen since binding; it reaches row ids and the version setter only when
-     * buildModels runs.
+     * buildRows runs.
      */
     private var version = 0
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -42,25 +50,31 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // Building happens only while the list is empty, so later calls return the same cached
-        // list.
-        if (models.isEmpty()) buildModels()
+        // The header is built once. The rows are built again only when the number of entries
+        // differs from the one they were built for; otherwise the cached models are returned.
+        if (models.isEmpty()) models.add(buildHeader())
+        val indexSize = configWatcher.config.jszbConfigs.size
+        if (indexSize != builtSize) buildRows(indexSize)
         return models
     }
 
-    private fun buildModels() {
-        models.clear()
+    private fun buildHeader(): EpoxyModel<out EpoxyHolder> =
+        GroupHeaderModel_()
+            .id("jszb-2-l2")
+            .title("技术指标")
+            .tipClickListener {
+                Router.openN8WebViewActivity(it.context, JZH5Constant.TIP_JSZB, "技术指标说明")
+            }
+
+    /**
+     * Replaces the rows behind the header with new ones for [indexSize] entries. All of them take
+     * the config's current list and the current version.
+     */
+    private fun buildRows(indexSize: Int) {
+        // The old rows have to leave models before indexModels forgets them.
+        models.removeAll(indexModels)
         indexModels.clear()
 
-        models.add(
-            GroupHeaderModel_()
-                .id("jszb-2-l2")
-                .title("技术指标")
-                .tipClickListener {
-                    Router.openN8WebViewActivity(it.context, JZH5Constant.TIP_JSZB, "技术指标说明")
-                })
-
-        val indexSize = configWatcher.config.jszbConfigs.size
         val colomnSize = 3
         // Ceiling division: 7 configs give 7 / 3 = 2 plus 1 for the remainder, so 3 rows starting
         // at positions 0, 3 and 6.
@@ -69,7 +83,8 @@
         for (i in 0 until rowCount) {
             indexModels.add(
                 MultiConfigModel_()
-                    .id("jszb$i$version")
+                    // Separated, so that row 11 of version 0 and row 1 of version 10 differ.
+                    .id("jszb-$i-$version")
                     .configs(configWatcher.config.jszbConfigs)
                     .watcher(configWatcher)
                     .version(version)
@@ -90,6 +105,7 @@
         }
 
         models.addAll(indexModels)
+        builtSize = indexSize
     }
 
 }
